The shared test helper keeps its mock type, item count, payload and saved URL responses for the life of the process, and nothing can put them back. A test that switches to a delete-items reply or saves cached data leaves that behind for every later test. Please add a public way, e.g. resetToDefaults(), to restore the start-up settings and empty the saved responses, so tests start clean.

The helper is a single instance built in a static initializer, and every caller reaches it through getInstance. Its state has four parts. The payload starts at 5, the total item count at 10 and the mock type at NoMocking. The fourth part is a ConcurrentHashMap of response strings keyed by an MD5 of the URL. Setters exist for the first three, and saveDataForUrl fills the map, but nothing restores any of them. Once a test calls setMockType or saveDataForUrl, the change stays for every later caller in the same process. The only way back is to know the old values and set each one again by hand. The map cannot be emptied at all, because it is private and only ever has entries put into it.

Here is a concrete case. One test sets TopicItemDeleteItems and a payload of 2, and saves some data for a URL. The next test expects defaults. Its getMockedTopicItemResponse call still reaches getDeletedMockItems(topicId, 10, 2, serverTimeStamp), and getDataFromUrl for that URL still returns the first test's string. After a reset, the same call falls to the default case and calls getValidMockItems(topicId, 10, serverTimeStamp), getDataFromUrl returns null, and isMockingEnabled reports false again.

I will add one public method that puts all four parts back. I prefer this to separate "reset settings" and "clear cache" calls because the leak is about shared state as a whole. A test wants one call in its setup, and the two halves have no reason to be reset apart. I will not replace the singleton with a fresh instance. sInstance is set once when the class loads, and callers may hold the reference they got from getInstance, so swapping it out would leave them on stale state. Mutating the existing instance keeps every holder consistent. To keep the start-up values in one place, I will move the literals 5 and 10 into private static final constants. Both the field initializers and the reset method will use them, so the two cannot drift apart. These are compile-time constants, so the static initializer that builds the instance sees them without any ordering concern. NoMocking is written directly in the reset, just as the field declaration states it.

Nothing that callers do today changes. No existing method changes its result, the defaults stay 5, 10 and NoMocking, and the field comments that say "Defaults to 5" and "Defaults to 10" remain true. The map is concurrent, so clearing it while an executor task reads or writes it is safe, though a task saving at that moment may put an entry back right after the clear. The int and enum fields are not volatile, and this change leaves that as it is.

A test should change the mock type, item count and payload and save data for a URL, then reset. It should then check that isMockingEnabled is false, that getDataFromUrl for that URL returns null, and that getMockedTopicItemResponse gives the same reply as a fresh instance with defaults.

@@ -26,14 +26,23 @@
     }
 
     /**
+     * Payload used at start-up and restored by resetToDefaults.
+     */
+    private static final int DEFAULT_PAYLOAD = 5;
+    /**
+     * Item count used at start-up and restored by resetToDefaults.
+     */
+    private static final int DEFAULT_TOTAL_MOCK_ITEMS = 10;
+
+    /**
      * Defaults to 5. It is passed to every generator except the valid-items one used by
      * TopicItemValid and the default case.
      */
-    private int mPayload = 5;
+    private int mPayload = DEFAULT_PAYLOAD;
     /**
      * Defaults to 10 and is passed to every generator call in getMockedTopicItemResponse.
      */
-    private int mTotalMockItems = 10;
+    private int mTotalMockItems = DEFAULT_TOTAL_MOCK_ITEMS;
     /**
      * Starts at NoMocking, so isMockingEnabled stays false until setMockType is called with
      * another value.
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Puts the mock type, item count and payload back to their start-up values and empties the
+     * saved URL responses, so settings and data from one test do not leak into the next. The
+     * shared instance itself is kept, so references already handed out stay valid.
+     */
+    public void resetToDefaults() {
+        this.mMockType = FIZZSDKEnums.FIZZMockType.NoMocking;
+        this.mTotalMockItems = DEFAULT_TOTAL_MOCK_ITEMS;
+        this.mPayload = DEFAULT_PAYLOAD;
+        mCacheMap.clear();
+    }
+
+    /**
      * Each call builds a fresh reply from the current type, count and payload. For example, with
      * the default settings and TopicItemUpdateItems, it calls getUpdatedMockItems(topicId, 10, 5,
      * serverTimeStamp).
